When validation rejects an expression, the exception only names the offending attribute or parameter and, for a type problem, its type. In a large styling expression the same name can occur many times, inside nested functions, minimums and conditionals, so the message does not say which occurrence to fix. The message should also tell where in the expression the rejected leaf sits, from the nearest enclosing part out to the outermost one. What is accepted or rejected must stay the same, it must remain an IllegalArgumentException, and the current text should still open the message.

The validator walks the tree by handing itself to each child. The function case loops over its arguments, the minimum case goes through selector, cases and fallback, and the conditional case visits its three parts. When a leaf is bad, appendAttribute or appendUniform throws an IllegalArgumentException built from the name, and from the type when the type is the problem. The exception then passes straight through all the enclosing visits, and none of them contributes anything to it.

That is the cause of the poor message. The leaf method receives only the attribute or parameter, so it cannot know it was reached through, say, the second argument of a function inside the false branch of a conditional. The enclosing methods do know their own share of that, but they let the exception go by. The information exists during the walk and is lost at the moment it becomes useful.

The obvious solution is a stack of steps kept in the validator, pushed before each child and popped after it. I don't want that. These methods keep no state between calls, and a stack would make an instance unsafe to share between threads and would need careful clean-up after a failed walk. Creating a child validator per step avoids shared state, but it would bypass any subclass that overrides one of the visit methods. Letting the location accumulate while the exception unwinds has neither drawback: each level adds its own role as the exception passes, and the validator itself still holds nothing.

For the unwinding I prefer a small private subclass of IllegalArgumentException over catching the general type and wrapping it at every level. Wrapping would give a cause chain as long as the tree is deep, with the real throw site at the bottom. It would also relabel any IllegalArgumentException that a node's own visit method might raise for reasons unrelated to this check. With a dedicated type, the helper catches only what the leaf methods throw, extends it and rethrows the same instance, so the stack trace still points at the leaf check.

Take a conditional whose true branch is a function mix, and let the second argument of mix be an attribute named my height, assuming isValidName turns that name down. Today the message is "Invalid attribute name: my height" and nothing more. With the location it becomes "Invalid attribute name: my height, in argument 2 of function [mix], in true branch of conditional". It reads from the leaf outward, which is the order in which the unwinding delivers the parts, and the existing text comes first.

If that same attribute is the whole expression, no enclosing visit takes part, nothing is appended, and the message is exactly today's "Invalid attribute name: my height". A minimum whose first case is a parameter with a good name but an unsupported type keeps the "Parameter [...] has an invalid type: ..." text and gains ", in case 1 of minimum". I count arguments and cases from one, since these messages are for people reading an expression and not for array indexing.

Acceptance must not shift. The children are visited in the same order as now, the name is still tested before the type, and the walk still stops at the first bad leaf. A null child still fails with a NullPointerException, because the helper dereferences it just as the direct call does. The function name is still not validated; it is only quoted in the location. The role text is assembled for functions and cases even when everything is valid, which is a short concatenation per child and, I think, acceptable for a check that probably runs once per expression.

A caller can notice two things: the longer message, and the fact that the thrown object's exact class is now a subclass. Code that catches IllegalArgumentException is unaffected. Code that compares the complete message for a nested leaf would see a difference, but that difference is what is being asked for. The comment at the top describes how the walk ends, so it should mention the location as well.

Tests should pin the exact message for a bad leaf at the root, in a function argument, in each of the selector, case and fallback positions, and in each part of a conditional. One case nested at least two levels deep should fix the inner-to-outer order. Another should use one validator for two failing expressions in a row and check that the second message carries nothing from the first.

@@ -2,8 +2,8 @@
  * Walks an expression tree and rejects attributes and uniforms whose names or types GlslUtil does
  * not accept. It visits function arguments, the selector, cases and fallback of a minimum, and all
  * three parts of a conditional recursively, so a bad leaf anywhere in the tree is found. The first
- * bad leaf ends the walk with an IllegalArgumentException; built-in attributes and constants
- * always pass.
+ * bad leaf ends the walk with an IllegalArgumentException, whose message also lists the parts of
+ * the tree that enclose the leaf, innermost first; built-in attributes and constants always pass.
  */
 package com.luciad.internal.view.shader.expression;
 
@@ -19,25 +19,25 @@
   @Override
   public void appendFunction(String aFunctionName, ExpressionNode... aArguments) {
     // Every argument is checked; the function name itself is not validated here.
-    for (ExpressionNode override : aArguments) {
-      override.visit(this);
+    for (int i = 0; i < aArguments.length; i++) {
+      visitPart(aArguments[i], "argument " + (i + 1) + " of function [" + aFunctionName + "]");
     }
   }
 
   @Override
   public <I extends Number, T> void appendMinimum(ExpressionNode<I> aSelector, ExpressionNode<T>[] aSubExpressions, ExpressionNode<T> aFallback) {
-    aSelector.visit(this);
-    for (ExpressionNode<T> sub : aSubExpressions) {
-      sub.visit(this);
+    visitPart(aSelector, "selector of minimum");
+    for (int i = 0; i < aSubExpressions.length; i++) {
+      visitPart(aSubExpressions[i], "case " + (i + 1) + " of minimum");
     }
-    aFallback.visit(this);
+    visitPart(aFallback, "fallback of minimum");
   }
 
   @Override
   public <T> void appendConditional(ExpressionNode<Boolean> aCondition, ExpressionNode<T> aTrue, ExpressionNode<T> aFalse) {
-    aCondition.visit(this);
-    aTrue.visit(this);
-    aFalse.visit(this);
+    visitPart(aCondition, "condition of conditional");
+    visitPart(aTrue, "true branch of conditional");
+    visitPart(aFalse, "false branch of conditional");
   }
 
   @Override
@@ -50,9 +50,9 @@
     // The name is checked before the type, so an attribute with both a bad name and a bad type
     // reports only the name.
     if (!GlslUtil.isValidName(aAttribute.getName())) {
-      throw new IllegalArgumentException("Invalid attribute name: " + aAttribute.getName());
+      throw new InvalidLeafException("Invalid attribute name: " + aAttribute.getName());
     } else if (!GlslUtil.isValidAttributeType(aAttribute.getType())) {
-      throw new IllegalArgumentException("Attribute [" + aAttribute.getName() + "] has an invalid type: " + aAttribute.getType());
+      throw new InvalidLeafException("Attribute [" + aAttribute.getName() + "] has an invalid type: " + aAttribute.getType());
     }
   }
 
@@ -61,9 +61,9 @@
     // Parameters are held to the uniform type rules, which GlslUtil checks separately from the
     // attribute type rules.
     if (!GlslUtil.isValidName(aParameter.getName())) {
-      throw new IllegalArgumentException("Invalid parameter name: " + aParameter.getName());
+      throw new InvalidLeafException("Invalid parameter name: " + aParameter.getName());
     } else if (!GlslUtil.isValidUniformType(aParameter.getType())) {
-      throw new IllegalArgumentException("Parameter [" + aParameter.getName() + "] has an invalid type: " + aParameter.getType());
+      throw new InvalidLeafException("Parameter [" + aParameter.getName() + "] has an invalid type: " + aParameter.getType());
     }
   }
 
@@ -72,4 +72,32 @@
     // can have any value
   }
 
+  private void visitPart(ExpressionNode<?> aPart, String aRole) {
+    try {
+      aPart.visit(this);
+    } catch (InvalidLeafException e) {
+      // The location grows while the exception unwinds, so the validator itself stays stateless.
+      e.addEnclosingPart(aRole);
+      throw e;
+    }
+  }
+
+  private static class InvalidLeafException extends IllegalArgumentException {
+
+    private final StringBuilder fLocation = new StringBuilder();
+
+    InvalidLeafException(String aMessage) {
+      super(aMessage);
+    }
+
+    void addEnclosingPart(String aRole) {
+      fLocation.append(", in ").append(aRole);
+    }
+
+    @Override
+    public String getMessage() {
+      return super.getMessage() + fLocation;
+    }
+  }
+
 }
